The bookkeeping for a location fetch is unreliable once its callback runs. The in-progress flag is cleared before the duration and start time are settled, so a request arriving in between can have its start time wiped, and later durations come out as nonsense. A callback that arrives again for a finished fetch also records a bogus duration, and can mark a newer fetch as done while it is still running. Each fetch should end exactly once and affect only its own state. A location delivered by a repeated callback should still be stored, as today.

The provider promises at most one fetch at a time, and it keeps that promise with three pieces of state: fetching, startTime and lastDurationMs. requestLocation checks and sets the first two under the class-level lock, but the callbacks touch them without any lock. In onSuccess the flag goes to false first, then lastDurationMs is computed from startTime, and only then does startTime go back to -1. In onFail the flag also goes first and the start time second. So from the moment the flag is false, another thread may enter requestLocation and begin a new fetch while the old callback is still about to read and overwrite the fields of that new fetch.

With small numbers for the clock, say the first fetch starts at 1000 and succeeds at 5000. The callback clears the flag, and another thread calls requestLocation and sets startTime to 5001. The callback resumes at 5002, computes 5002 minus 5001 and stores a duration of 1 instead of about 4000. It then sets startTime to -1 although the second fetch is running. When that one succeeds at 8000, the result is 8000 minus -1, that is 8001, where 2999 is right. With real wall-clock values that is a number the size of the current epoch time.

The second weakness needs no race at all. Nothing ties a callback to the fetch it belongs to. If the task delivers success twice for the same fetch, at 5000 and again at 6000, the first call stores 4000 and sets startTime to -1, and the second stores 6001. If a new fetch begins at 5500 in between, the repeated callback at 6000 stores 500 and clears the flag of the newer fetch, so a further request is let through while that one is still running. Whether LocationRequestTask really repeats its callback still has to be checked, but location listeners can probably fire more than once, and the provider should not depend on it.

Simply moving fetching = false to the end of each callback would close the narrow window in the ordinary case, and it is tempting because it is so small. It does nothing for a repeated callback, though, which would still compute from -1 or end somebody else's fetch. Taking the lock around the callback bodies has the same gap. I want both: the end of a fetch is one step under the same lock that starts it, and that step only applies if the fetch in question is the one in progress.

So I give each fetch a number. requestLocation increments currentFetch under the lock and keeps the value in a final local, thisFetch, which the callback captures. Both callbacks hand that number to a private endFetch, which returns at once if nothing is being fetched or if the number is not the current one. Otherwise it records the duration on success, resets startTime and clears the flag last. Comparing start times instead of a counter would avoid the extra field, but two fetches can begin within the same millisecond, and the wall clock can be set back, so a start time is not a safe identity.

In the race above, the new lines give 5000 minus 1000, so 4000, if endFetch reads the clock at 5000. The other thread cannot start its fetch until the lock is released, and its start time then survives until its own callback. In the repeated case the first success stores 4000 and the second leaves it at 4000, because the flag is already false. With the newer fetch from 5500 running, the repeated callback carries an older number and is turned away, so the flag stays true and startTime stays 5500.

The location itself is a different matter. Today every success stores what it was given, and a repeated reading is still a usable position, so I leave that assignment outside the check and before endFetch. A failure still leaves lastDurationMs alone. When there is no app context, onFail runs while requestLocation still holds the lock. Java monitors are reentrant, so endFetch enters it again on the same thread, finds the matching number and clears the flag, and a later call can try again as before. No deadlock comes from this, since endFetch calls nothing foreign while it holds the lock.

The comment on fetching says it is volatile because the callbacks clear it outside the lock, which stops being true. The field is public, so I keep it volatile for readers elsewhere that probably look at it without the lock. Clearing it last also means that a reader who sees false after a fetch also sees that fetch's duration and location. The public fields keep their names, types and idle values, and the clock remains System.currentTimeMillis, since other code may compare startTime with it.

A test should capture the callback and drive it by hand. It should pin down that a second success leaves lastDurationMs unchanged but updates location, that an old callback, success or failure, leaves fetching true and startTime untouched during a newer fetch, and that the missing-context path ends with fetching false and startTime at -1. The interleaving itself is hard to force reliably, so I would rely on the lock for that rather than on a timing-based test.

@@ -1,8 +1,10 @@
 /*
  * Singleton that runs at most one asynchronous location fetch at a time and caches the latest
  * result as a TapAdLocation. requestLocation sets the fetching flag under a class-level lock and
- * posts a LocationRequestTask to the main looper. The task's callback clears the flag and resets
- * startTime. On success it also stores the location and how long the fetch took.
+ * posts a LocationRequestTask to the main looper. The task's callback ends the fetch under the same
+ * lock: it clears the flag, resets startTime and, on success, records how long the fetch took. Each
+ * fetch ends once; a repeated or late callback leaves the state of any newer fetch alone. Every
+ * success stores its location.
  */
 package app.ads2;
 
@@ -32,16 +34,21 @@
     public TapAdLocation previousLocation = null;
 
     /**
-     * Volatile because the callbacks clear it outside the lock that requestLocation holds while
-     * reading it.
+     * Written only under the class-level lock. Volatile so that it can also be read without the
+     * lock; it is cleared last, after the other results of the fetch are in place.
      */
     public volatile boolean fetching = false;
     /**
      * -1 while idle, the fetch start time while a fetch is running; lastDurationMs is computed
-     * from it on success.
+     * from it when the running fetch succeeds. Both are written only under the class-level lock.
      */
     public long startTime = -1L;
     public long lastDurationMs = 0L;
+    /**
+     * Number of the most recently started fetch, guarded by the class-level lock. It tells the
+     * callback of the running fetch from one that belongs to an earlier fetch.
+     */
+    private int currentFetch = 0;
 
     /**
      * 触发位置拉取; 已在拉取中则直接返回。
@@ -51,14 +58,14 @@
             if (fetching) return;
             fetching = true;
             startTime = System.currentTimeMillis();
+            final int thisFetch = ++currentFetch;
 
             Context context = AppContextHolder.appContext;
             ResultCallback2 callback = new ResultCallback2() {
                 @Override
                 public void onFail(Exception e) {
                     e.getMessage();
-                    fetching = false;
-                    startTime = -1;
+                    endFetch(thisFetch, false);
                 }
 
                 @Override
@@ -69,9 +76,7 @@
                             rawLoc.getLatitude(),
                             rawLoc.getLongitude(),
                             rawLoc.getAccuracy());
-                    fetching = false;
-                    lastDurationMs = System.currentTimeMillis() - startTime;
-                    startTime = -1;
+                    endFetch(thisFetch, true);
                 }
             };
 
@@ -86,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Ends the given fetch, if it is still the one running. A callback of a fetch that has already
+     * ended changes nothing here, even when a newer fetch is in progress.
+     *
+     * @param fetch     number the fetch was given when it started
+     * @param succeeded whether to record how long the fetch took
+     */
+    private void endFetch(int fetch, boolean succeeded) {
+        synchronized (LocationProvider.class) {
+            if (!fetching || fetch != currentFetch) return;
+            if (succeeded) {
+                lastDurationMs = System.currentTimeMillis() - startTime;
+            }
+            startTime = -1;
+            fetching = false;
+        }
+    }
 }
